Preparing a download deletes the existing file at the target path before the server has even given a length. Any later failure then leaves an empty or partial file under the final name. A download whose segments all stop early also counts as finished without error.

The previous file should stay untouched until the new one is fully received, and only then be replaced. A download with missing bytes must be reported as failed, with an error saying how much is missing. Failed downloads should leave no partial data behind, and a task should count as finished only once its file is in place.

The target path is treated as scratch space from the first moment. prepareFile builds the name from the base directory and saveName, deletes whatever is there, creates an empty file under that same name, opens it, and only then calls fetchLength. Every step after the delete can fail, and by then the user's previous copy is gone.

The clearest case is a server that gives no usable length. Suppose the target holds a good file of 5000 bytes and fetchLength throws an IOException. With the present lines the caller gets the exception, but the 5000-byte file has already been replaced by one of 0 bytes, and the RandomAccessFile is still open because nothing closes it on that path. With the new lines the caller gets the same exception, the 5000-byte file is still there, and the temporary file has been closed and deleted.

The second weakness sits at the other end. When the last segment is removed in state WORK, the task goes to FINISH and closes the file without asking whether all the data arrived. A worker that reports an exception calls fail first, so that case is at least marked. A worker that simply reaches the end of its stream early probably does not, and then nothing in removeSegment tells a short download from a whole one.

The two problems belong together. If I write into a temporary file and move it over the target at the end, I need a trustworthy answer to whether this file is whole at the moment of the move. Otherwise I would just be replacing a good old file with a truncated new one a little later than today.

For the temporary file I use a sibling of the target with a .part suffix. Sharing the directory matters: the final step is then normally a plain rename rather than a copy, and the directory is the one prepareFile already ensures exists. A system temp directory could be on another volume. The delete, exists and create checks that guard the target today move over to the temporary file with the same wording, so a leftover from a killed process is cleared on the next start. The empty if block there does nothing, and it goes as that block is rewritten.

For completeness the obvious candidate is the running byte counter behind getDownloaded. I do not trust it for this. The progress screen already caps its percentage at 100, which suggests the sum can exceed the total, probably when segments overlap after being split. With a total of 1000, writes covering 0 to 600 and 500 to 900 add up to 1000 bytes while the last 100 are missing. The counter says whole and the file is not.

The length of the file on disk is no better. writeChunk seeks before it writes, so a single chunk at offset 600 with length 400 produces a file of 1000 bytes whose first 600 were never received. The reliable source is the set of ranges that writeChunk has actually put on disk, so I record those.

I keep them in a TreeMap from start to exclusive end and merge on insert. A new range first joins the entry at or before its start if they touch, then swallows every following entry that begins no later than its end. Sequential chunks from one worker therefore collapse into one entry, and the map stays about as small as the number of separate regions being filled. The range is recorded only after raf.write returns, so a write that throws is never counted. writeChunk and removeSegment are both synchronized on the task, so the map needs no lock of its own.

Counting what is missing is then a subtraction: start from totalLength and take off each range, clipped to totalLength. In the overlapping example the two writes merge into 0 to 900 and the answer is 100. In the seek example it is 600. Take a total of 1000 where the only worker stops quietly after 600 bytes. Today isFinished is true, no error is set by the task, and a 600-byte file sits at the target. With the new lines 400 bytes are missing, the task fails with a message saying so, the temporary file is deleted, and the target is as it was before. A total of 0 with no writes gives 0 missing, so an empty file is still published.

Completion happens in removeSegment where the close is now. It closes the file, still ignoring an exception from close as today, checks the missing count unless the task has already failed, and moves the temporary file over the target with REPLACE_EXISTING. If the move throws, the task fails with the exception's class and message, the same shape the segment worker uses for its own errors. If the task has failed for any reason, the temporary file is deleted. An error already reported is not replaced by my incomplete message, because the check is skipped when failed is set.

The order of the state change matters now. The present lines set FINISH before closing, and isFinished reads the field without a lock. The manager asks isFinished, so it could see a finished task before the file has been moved. I set FINISH only after the completion step and make the field volatile, so that a reader who sees it also sees the published file and the failed flag. Reporting a failure from here calls manager.setError while holding the task's lock.

Some effects are visible to callers. getFile keeps returning the target path, since that is the name the rest of the program knows, but during the download that path holds the old file or nothing. The segment worker takes this value in its constructor; its data goes through writeChunk, so it probably does not open the path itself, though that should be checked. An old file that cannot be replaced is now discovered at the end instead of during preparation. Partial files of failed downloads no longer remain on disk.

One more thing needs checking in the manager. If it stops the workers of other tasks once one task has failed, those tasks will now also report themselves as incomplete, and the later message may overwrite the first. Marking them as failed is right, because their files are not whole, but whether setError keeps the first or the last text is a decision for the manager.

Tests should pin down the behaviour at the target path. An existing file must survive a failed length request, a worker failure and a quiet early stop, with no temporary file left each time. A full download must replace it, including when chunks arrive out of order or overlap. The two deceptive cases, the overlap summing to 1000 and the lone chunk at offset 600, must both end as failed. Finally, isFinished must not be true until the target has its new content.

@@ -5,11 +5,17 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Файл для скачивания
+/** Файл для скачивания.
+ * Данные пишутся во временный файл рядом с целевым,
+ * целевой файл заменяется только после получения всех данных.
  */
 public class DownloadTask {
 
@@ -25,17 +31,24 @@
     /** Прогресс скачивания */
     private AtomicInteger downloaded = new AtomicInteger(0);
 
-    /** Файл */
+    /** Окончание имени временного файла */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Целевой файл */
     private File file;
-    /** Файл */
+    /** Временный файл, в который идёт запись */
+    private File partFile;
+    /** Открытый временный файл */
     private RandomAccessFile raf;
+    /** Записанные участки: начало - конец (не включая), не пересекаются и не соприкасаются */
+    private final TreeMap<Integer, Integer> written = new TreeMap<>();
     /** Задачи чтения с сервера */
     private final List<SegmentWorker> segments = new LinkedList<>();
 
     /** Скачивание завершено с ошибкой */
     private volatile boolean failed = false;
     /** Статус */
-    private State state = State.IDLE;
+    private volatile State state = State.IDLE;
     enum State {IDLE, WORK, FINISH}
 
     /**
@@ -49,7 +62,7 @@
         this.manager = manager;
     }
 
-    /** Подготовка файла для записи
+    /** Подготовка временного файла для записи, существующий целевой файл не затрагивается
      */
     public void prepareFile() throws IOException {
 
@@ -61,21 +74,25 @@
         }
         String fileName = manager.getBaseUrl()+ saveName;
         file = new File(fileName);
-        if (file.exists()) {
-        }
-        if (file.exists() && !file.delete()) {
-            throw new IOException("failed delete exist file: "+file);
-        }
-        file = new File(fileName);
-        if (file.exists()) {
-            throw new IOException("file still exists, after delete: "+file);
-        }
-        if (!file.createNewFile()) {
-            throw new IOException("cant create new file: "+fileName);
-        }
-
-        raf =  new RandomAccessFile(file, "rwd");
-        totalLength = fetchLength();
+        partFile = new File(fileName + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("failed delete exist file: "+partFile);
+        }
+        if (partFile.exists()) {
+            throw new IOException("file still exists, after delete: "+partFile);
+        }
+        if (!partFile.createNewFile()) {
+            throw new IOException("cant create new file: "+partFile);
+        }
+        written.clear();
+
+        raf =  new RandomAccessFile(partFile, "rwd");
+        try {
+            totalLength = fetchLength();
+        } catch (IOException ex) {
+            discardPart();
+            throw ex;
+        }
     }
 
     /** @return следующий сегмент для скачивания */
@@ -99,18 +116,52 @@
         }
     }
 
-    /** Удалить сегмент
+    /** Завершение записи: полный файл переносится на место целевого,
+     * при ошибке или нехватке данных временный файл удаляется
+     */
+    private void completeFile() {
+        closePart();
+        if (!failed) {
+            int missing = countMissing();
+            if (missing > 0) {
+                fail("incomplete download: " + file + ", missing bytes: " + missing + " of " + totalLength, null);
+            }
+        }
+        if (!failed) {
+            try {
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                fail(ex.getClass().getName() + ": " + ex.getMessage(), ex);
+            }
+        }
+        if (failed) {
+            discardPart();
+        }
+    }
+
+    /** Закрыть временный файл */
+    private void closePart() {
+        try {
+            raf.close();
+        } catch (IOException ignore) {
+        }
+    }
+
+    /** Закрыть и удалить временный файл */
+    private void discardPart() {
+        closePart();
+        partFile.delete();
+    }
+
+    /** Удалить сегмент, после последнего сегмента скачивание завершается
      * @param seg сегмент
      */
     public synchronized void removeSegment(SegmentWorker seg) {
         segments.remove(seg);
         if (state == State.WORK) {
             if (segments.isEmpty()) {
+                completeFile();
                 state = State.FINISH;
-                try {
-                    raf.close();
-                } catch (IOException ignore) {
-                }
             }
         }
     }
@@ -132,6 +183,7 @@
         return totalLength;
     }
 
+    /** @return целевой файл, новые данные появляются в нём только после успешного завершения */
     public File getFile() {
         return file;
     }
@@ -163,17 +215,47 @@
         manager.setError(error);
     }
 
-    /** @return Скачивание завершено с ошибкой */
+    /** @return Скачивание завершено с ошибкой или получены не все данные */
     public boolean isFailed() {
         return failed;
     }
 
-    /** @return завершена */
+    /** @return завершена, целевой файл уже на месте либо отмечена ошибка */
     public boolean isFinished() {
         return state == State.FINISH;
     }
 
-    /** Запись куска данных
+    /** Отметить участок как записанный, объединяя его с соседними
+     * @param start начало участка
+     * @param end конец участка (не включая)
+     */
+    private void markWritten(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        Map.Entry<Integer, Integer> prev = written.floorEntry(start);
+        if (prev != null && prev.getValue() >= start) {
+            start = prev.getKey();
+        }
+        Map.Entry<Integer, Integer> next = written.ceilingEntry(start);
+        while (next != null && next.getKey() <= end) {
+            end = Math.max(end, next.getValue());
+            written.remove(next.getKey());
+            next = written.ceilingEntry(start);
+        }
+        written.put(start, end);
+    }
+
+    /** @return сколько байтов файла ещё не записано */
+    private int countMissing() {
+        int missing = totalLength;
+        for (Map.Entry<Integer, Integer> range : written.entrySet()) {
+            missing -= Math.min(range.getValue(), totalLength) - Math.min(range.getKey(), totalLength);
+        }
+        return missing;
+    }
+
+    /** Запись куска данных во временный файл
      * @param offset поизиция записи
      * @param length длина данных в массиве
      * @param data данные
@@ -181,5 +263,6 @@
     public synchronized void writeChunk(int offset, int length, byte[] data) throws IOException {
         raf.seek(offset);
         raf.write(data, 0, length);
+        markWritten(offset, offset + length);
     }
 }
